The mirror component can only flip the picture left to right. Sources that arrive upside down, or need a full 180-degree mirror, cannot be corrected by this component. They would need another component or a second pass. The component also records whether it is flipped but gives callers no way to read that back, and a flipped component always needs a separate setup call after construction. Mirroring should work on either axis or both. Callers should be able to read the current state and choose the flips when the component is created. The existing single-flag call must behave exactly as it does today.

Today the component holds a single boolean, `flipped`, and a lazily created android `Matrix`. `setFlipped(true)` calls `matrix.setScale(-1, 1)`, which negates x only. `setFlipped(false)` calls `matrix.reset()`, which returns it to identity. `render` bails out when the matrix is null or identity, so an unflipped component simply reports that it drew nothing. The field `flipped` is written in `setFlipped` and never read anywhere in the class. It is effectively dead state, and there is no getter.

The gap is the axis. The matrix mechanism is already general, because the transform `FilterDrawer` is handed whatever matrix we build. The only reason the component is horizontal-only is that the setter hard-codes the scale factors. A vertical mirror is `setScale(1, -1)` and a combined mirror is `setScale(-1, -1)`. Both are one call on the same matrix, and both pass through the same `setMatrix` and `draw` path in `render` without any change there. Whether the x flip pivots around the image centre depends on the coordinate convention of the transform filter. That convention is probably centred, since the existing horizontal flip relies on it, and the vertical flip inherits the same assumption.

I want a second piece of state, `flippedVertically`, next to `flipped`, and one place that turns the two booleans into the matrix. That place is a two-argument `setFlipped(boolean horizontal, boolean vertical)`. It creates the matrix if needed. If neither axis is flipped it calls `reset()`, exactly as the false branch does today. Otherwise it calls `setScale(horizontal ? -1 : 1, vertical ? -1 : 1)`. Then it stores both flags. The existing `setFlipped(boolean)` becomes a thin call into it that keeps the current vertical state, and a new `setFlippedVertically(boolean)` does the same for the other axis.

I considered a mode enum or an int bitmask instead of two booleans. An enum would force the existing `setFlipped(boolean)` to map onto a mode and back. It would also put a new type into the component package for something two flags express directly. The boolean the class already carries reads naturally as "horizontal", so extending it with a sibling is the smallest coherent shape. I also considered composing onto the matrix with `postScale` for each toggle. That makes the result depend on call history. Two `setFlipped(true)` calls would cancel each other, which is a trap. Rebuilding the matrix from the two flags on every call keeps the matrix a pure function of the stored state.

Compatibility matters because the render engine creates the component with `new MirrorComponent(context)` and then calls `setFlipped(true)`, and elsewhere calls `setFlipped(isMirror)` on a found component. The factory uses the one-argument constructor too. None of these ever touch the vertical axis, so `flippedVertically` stays false for them. With vertical false, `setFlipped(true)` produces `setScale(-1, 1)`, identical to today. `setFlipped(false)` takes the reset branch, identical to today. The one-argument constructor is untouched, so the factory path and the engine's explicit construction behave exactly as before.

One subtlety is that the single-flag setter now preserves the other axis instead of clobbering it. If someone sets vertical on and then calls `setFlipped(false)`, the image stays vertically mirrored rather than snapping back to identity. That is the intended meaning of a per-axis setter. It only differs from old behaviour in a state that could not exist before, so no current caller sees a change. The javadoc on `setFlipped(boolean)` has to say this. The existing comment's claim that reset returns the matrix to identity is only true when both axes are off, so that sentence moves to the two-argument method, where it is accurate.

For construction, I'll add `MirrorComponent(Context, boolean horizontal, boolean vertical)`, which chains to the existing constructor and then applies the flips. Callers that know the orientation up front get a component that draws from the first frame. Passing false, false still creates the matrix but leaves it identity, so `render` returns false just as it does for an unflipped component. That is consistent. The "render returns false until a setter has been called" note only applies to the one-argument constructor, and the comment should say "any setter" now that there are three.

The getters `isFlipped()` and `isFlippedVertically()` finally give `flipped` a reader. They let the engine or UI query the current state instead of tracking it separately. They return the stored flags rather than inspecting the matrix, which keeps them cheap and unambiguous.

I leave `render`, `release` and `init` alone. `release` recycles only the filter and keeps the matrix and flags, so if `init` later recreates the filter, the previous orientation is still applied on the next frame. That is the behaviour today for the horizontal flag, and it extends naturally to the vertical one. Setters are probably called from a different thread than `render`, which is an existing condition of the horizontal path that this change neither worsens nor addresses. The header comment at the top of the class says the component flips horizontally, so it needs to mention both axes.

Two worked examples. Under the present code, `setFlipped(true)` yields a matrix with scale x = -1 and y = 1, and `render` draws the left-right mirror. Under the new code the same call with `flippedVertically` false also yields scale -1 and 1, so the output is identical. Now take `setFlipped(true, true)`. Today this is impossible. With the new code the matrix becomes scale -1 and -1, which is not identity, so `render` binds the FBO and draws a fully rotated-by-mirror image. A following `setFlipped(false)` leaves scale 1 and -1, a pure vertical flip, and `isFlipped()` reports false while `isFlippedVertically()` reports true.

A test should pin these cases down. It should check that the one-argument setter alone reproduces the old matrices exactly. It should check that each per-axis setter preserves the other axis, and that false, false lands on an identity matrix so `render` returns false. Finally it should check that the new constructor's flags are visible through the getters.

@@ -1,6 +1,7 @@
 /*
- * Flips the input texture horizontally through a transform FilterDrawer driven by an android
- * Matrix. render draws only when a non-identity matrix is set, so with no flip it returns false.
+ * Flips the input texture horizontally, vertically or both through a transform FilterDrawer
+ * driven by an android Matrix. render draws only when a non-identity matrix is set, so with no
+ * flip on either axis it returns false.
  */
 package com.lanrovo.render.engine.component;
 
@@ -16,12 +17,22 @@
 public class MirrorComponent extends RenderComponent {
 
     private boolean flipped = false;
+    private boolean flippedVertically = false;
     private Matrix matrix = null;
     private FilterDrawer transformFilter = null;
 
     public MirrorComponent(Context context) {
         super(context, ComponentType.Mirror);
         init(context, false);
+    }
+
+    /**
+     * Creates the component with the given mirroring already applied, so render draws
+     * from the first frame without a separate call to setFlipped.
+     */
+    public MirrorComponent(Context context, boolean horizontal, boolean vertical) {
+        this(context);
+        setFlipped(horizontal, vertical);
     }
 
     @Override
@@ -84,20 +95,44 @@
     }
 
     /**
-     * setScale(-1, 1) mirrors the x axis, and reset returns to identity, which render then skips.
-     * The matrix is created on the first call, so render returns false until this has been called.
+     * Mirrors the x axis when flipped is true and leaves the vertical state as it is.
+     * The matrix is created on the first call to any setter, so render returns false until then.
      */
     public void setFlipped(boolean flipped) {
+        setFlipped(flipped, flippedVertically);
+    }
+
+    /**
+     * Mirrors the y axis when flipped is true and leaves the horizontal state as it is.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        setFlipped(this.flipped, flipped);
+    }
+
+    /**
+     * Sets both axes at once. setScale(-1, 1) mirrors the x axis, setScale(1, -1) the y axis and
+     * setScale(-1, -1) both; with neither, reset returns to identity, which render then skips.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
         if (matrix == null) {
             matrix = new Matrix();
         }
 
-        if (flipped) {
-            matrix.setScale(-1, 1);
+        if (horizontal || vertical) {
+            matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);
         } else {
             matrix.reset();
         }
 
-        this.flipped = flipped;
+        this.flipped = horizontal;
+        this.flippedVertically = vertical;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 }
